The package states with an icon of their own (0, 10, 20, 30, 35, 40 and 50) are known only inside the icon switch. No screen can ask which states exist. Turning a state key such as "40", found in a URL fragment or a table row, back into its state number also means parsing it by hand, with no agreed answer for a malformed key.

The class should list its known states in display order and say whether a given state is one of them. It should also read a two-digit key back into its state and give a clear "no state" value for bad keys. The icons each state shows must not change.

The class turns package states into keys, names, colours and icon glyphs. The key direction goes one way only: stateCode formats an int with "%02d" under Locale.ROOT, so 40 becomes "40" and 5 becomes "05". Every alias, including packageStateCode, packageStateTag, getStatusKey and formatDays, funnels into it. Nothing goes the other way. A caller holding "40", say from the "#"-suffixed app URL that the result navigator builds with packageStateCode, has to call Integer.parseInt itself. That throws on something like "4x" and silently accepts "+40" or "-1".

The second gap is the set of states itself. The only place that knows which states have a dedicated glyph is the switch in getStateIconText: 0 → f001, 10 → f012, 20 → f01c, 30 → f026, 35 → f031, 40 → f03c, 50 → f047, and anything else → f057. The track filter dialog and the advanced package-state filter both build one icon per state. They must keep their own copy of those numbers, and the copy can drift from the switch. A screen has no way to ask whether a state is one of the known ones without comparing the glyph against the fallback.

I want a single table of known states, in the order the switch lists them, to serve the icon lookup, a public copy of the list and a membership test. I will keep two parallel private arrays, STATES and STATE_ICONS, index for index, plus a constant for the fallback code f057. An enum would be tidier in isolation, but every public method here takes a plain int state, and callers such as TrackImageUtils pass ints straight through. An enum would only add conversions without changing any signature. A map would lose the display order that a list of states needs. Parallel arrays of seven entries keep the order, cost nothing, and sit in the file's existing style of static fields and static methods.

getStateIconText then finds the state's index through a small private indexOfState loop and returns the glyph of STATE_ICONS at that index, or of the fallback when the index is -1. Its results must not change. For 35 the old switch gives getIconText("f031"), and the table gives index 4, whose entry is "f031", so the result is the same character. For 99 the old default gives "f057", and the new code finds no index and uses UNKNOWN_STATE_ICON, which is "f057". The aliases stateIconText, getStateIcon and getLabel all delegate to getStateIconText, so the track images and filter bitmaps draw exactly what they draw today.

getKnownStates returns STATES.clone() rather than the array itself. A caller that sorts or overwrites its copy must not corrupt the table the icons come from. isKnownState is just indexOfState(state) >= 0. isKnownState(35) is true and isKnownState(36) is false.

The reverse of stateCode is stateOf(String). I am deliberate about what it accepts. Keys are written with ASCII digits under Locale.ROOT, so I accept only the characters '0' to '9' and not Character.isDigit, which would let other scripts' digits through. stateCode never produces a key shorter than two characters, so a one-character key such as "4" is not a key and gives -1. States of 100 or more would format to three digits, so I allow longer keys. I cap them at nine digits so that Integer.parseInt can never overflow. A null key also gives -1. I pick -1 as the "no state" value because states are non-negative and indexOfState already uses -1 the same way. Throwing would push try/catch onto every caller reading untrusted fragments.

Some examples. Today, "40" can only be read with Integer.parseInt, which gives 40, and "4x" throws NumberFormatException. With the new method, stateOf("40") is 40 and stateOf("05") is 5, matching stateCode(5) == "05". stateOf("4x"), stateOf("4"), stateOf("-1") and stateOf(null) are all -1. stateOf("99") is 99. It is a well-formed key, and whether 99 is a known state is a separate question for isKnownState, which answers false. Keeping the two questions apart matters, because the package-state table may well carry rows for states that have no dedicated glyph.

Nothing else in the file has to move. toKey, keyOf and nameOf deal in ids rather than states and stay untouched. The colour methods go through TrackImageUtils.getStatusColor and have no table of their own. The class comment describes keys as two-digit codes. I will extend it to say that the known states can be listed and a key read back, so the comment describes the class as it will stand. No signature that other files call changes, and no stored format changes. Keys are still produced only by stateCode.

A test should pin down a few things. For every state from 0 to 60, getStateIconText must give the same character as the old switch. That covers each known state and a sample of unknown ones falling back to f057. getKnownStates must return 0, 10, 20, 30, 35, 40, 50 in that order, and mutating the returned array must not change a second call. stateOf must round-trip stateCode for each known state and for a three-digit value such as 120. It must return -1 for "", "4", "4x", " 40", "+40" and null. A ten-digit key must also give -1 rather than an exception.

@@ -11,13 +11,21 @@
 /**
  * Package states as the screens show them: their table keys, names, colours and icon-font glyphs.
  * A state's key is its code in two digits ("00" not found, "10" in transit, "40" delivered...), the row
- * id of the package-state table (StatusStrings).
+ * id of the package-state table (StatusStrings). The states with an icon of their own can be listed, and a
+ * key can be read back into its state.
  */
 public final class AppTheme {
     /** The icon font, read from assets; the default typeface when the app ships none. */
     private static final String ICON_FONT = "fonts/iconfont.ttf";
     private static Typeface iconFont;
 
+    /** The package states that have an icon of their own, in the order the screens list them. */
+    private static final int[] STATES = {0, 10, 20, 30, 35, 40, 50};
+    /** The icon-font codes of STATES, index for index. */
+    private static final String[] STATE_ICONS = {"f001", "f012", "f01c", "f026", "f031", "f03c", "f047"};
+    /** The icon-font code of a state that has no icon of its own. */
+    private static final String UNKNOWN_STATE_ICON = "f057";
+
     /** Title and hint of a carrier's state, by state key. */
     @ResourceFile(fileName = "ResCarrierState", folderName = "App/CarrierState")
     private static final class CarrierStateKeys extends ResourceKeyBase {
@@ -78,6 +86,32 @@
 
     public static String formatDays(int state) {
         return stateCode(state);
+    }
+
+    /** The package states that have an icon of their own, in the order the screens list them. */
+    public static int[] getKnownStates() {
+        return STATES.clone();
+    }
+
+    public static boolean isKnownState(int state) {
+        return indexOfState(state) >= 0;
+    }
+
+    /**
+     * The state whose key is stateKey, the reverse of stateCode: "40" gives 40, "05" gives 5.
+     * Returns -1 for a key that is not two to nine digits.
+     */
+    public static int stateOf(String stateKey) {
+        if (stateKey == null || stateKey.length() < 2 || stateKey.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < stateKey.length(); i++) {
+            char c = stateKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(stateKey);
     }
 
     public static String getStateName(String stateKey) {
@@ -145,24 +179,17 @@
     }
 
     public static String getStateIconText(int state) {
-        switch (state) {
-            case 0:
-                return getIconText("f001");
-            case 10:
-                return getIconText("f012");
-            case 20:
-                return getIconText("f01c");
-            case 30:
-                return getIconText("f026");
-            case 35:
-                return getIconText("f031");
-            case 40:
-                return getIconText("f03c");
-            case 50:
-                return getIconText("f047");
-            default:
-                return getIconText("f057");
-        }
+        int index = indexOfState(state);
+        return getIconText(index >= 0 ? STATE_ICONS[index] : UNKNOWN_STATE_ICON);
+    }
+
+    private static int indexOfState(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String stateIconText(int state) {
